When the device's country changes and unsubscribing from the old country topic fails, for instance because the network drops, the new topic is stored anyway and the old one is forgotten. The device then keeps receiving notifications for a country it has left, and no later call puts that right.

Please make later calls try again to drop any old country topic that could not be dropped, until it succeeds, even when the country has not changed since. A country the device has returned to must stay subscribed. Failures should still never reach the caller.

The last part of `subscribeCountryTopic` handles the switch from one country topic to another. If `previous` is not blank and differs from `cur`, it calls `unsubscribeFromTopic(previous)`. When that throws, the catch block writes `cur` under `subscribed_country_topic` and returns. The comment there admits the consequence: the old topic is never unsubscribed later.

The cause is that one preference does two jobs. `subscribed_country_topic` says which topic is current, and it is also the only record of what may need dropping. Once it is overwritten with `cur`, the name of the old topic is gone. The next call reads `previous` equal to `cur`, the condition is false, and nothing is attempted.

Take a stored value of `FR` and a current country of `DE`, with the unsubscribe from `FR` failing. Under the present code the preference becomes `DE`, and on the next call `previous` and `cur` are both `DE`, so `FR` stays subscribed indefinitely. With the new code the same failure stores `DE` as the current topic and `FR` in a separate set of leftovers. The next call with `DE` builds the set containing `FR` and `DE`, removes `DE`, and tries `FR` again. If that works, the leftover set is stored empty.

The obvious alternative is to leave `subscribed_country_topic` at `FR` when the unsubscribe fails, so that the next call repeats the whole switch. I reject it because the stored value would then be wrong: the device is already subscribed to `DE`. Worse, if the country moves on to `IT` before the retry, the code would drop `FR` and forget `DE` instead. A single value cannot hold two outstanding topics, whereas a set can. Retrying in a loop inside the same call is no better, since a connection that has just failed will probably fail again straight away.

So I add a string set under a new key in the same preferences. The existing key keeps its name, type and meaning, and an installation without the new key reads an empty set through `orEmpty()`. `getStringSet` must not have its result modified, and `plus` and `minus` on a Kotlin set return new sets, so the stored instance is never touched.

The case that needs most care is a return to an earlier country. Suppose `FR` is a leftover, `DE` is stored, and the current country is `FR` again. A naive retry would unsubscribe from `FR` just after subscribing to it. Removing `cur` from the combined set prevents that: the set is `FR` and `DE`, `FR` is removed, and only `DE` is dropped. Because the stored set is replaced by whatever failed this time, `FR` also disappears from the leftovers, so no later call can drop it by mistake while it is current.

The unsubscribing moves into a small private suspend function that walks the set, awaits each call in turn, and returns the topics that threw. One failure does not stop the others from being tried, and catching `Throwable` matches how this code already treats such errors. `subscribed_country_topic` and the leftover set are then written in one `edit()`, so they go out together. That write happens only after the attempts, so if the process dies halfway, the old state is still stored and the next call works out the same set again. Unsubscribing twice from a topic should be harmless.

Callers keep the same signature and still see no exception from a failed unsubscribe. What they could notice is that a call with an unchanged country may now make unsubscribe requests, and takes a little longer when leftovers exist. The early return before the switch still skips the cleanup, in which case the leftovers simply wait for a later call. Topics that were already forgotten before this change cannot be recovered, because their names are stored nowhere. The header comment and the KDoc both need to mention the retry.

A test should fail the unsubscribe from `FR` during a switch to `DE`, then check that `DE` is current and `FR` is a leftover. A second call with `DE` and a working unsubscribe should drop `FR` and empty the set, and a third should unsubscribe from nothing. Another test should cover the return to `FR` and assert that `FR` is never unsubscribed. A last one should hold two leftovers with only the first failing, and check that the second is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the device to Firebase Cloud Messaging topics: a base topic, a shared all topic, and
  * a per-country topic. The country topic's name is kept in shared preferences so a later change of
- * country can drop the old one. Each call is awaited in order, and any subscribe or unsubscribe
- * failure is swallowed.
+ * country can drop the old one, and so are the names of old country topics that could not be
+ * dropped yet. Each call is awaited in order, and any subscribe or unsubscribe failure is
+ * swallowed.
  */
 package unnamed
 
@@ -12,13 +13,17 @@
 
 object CountryTopicSubscriber {
 
+    /** Preference key for old country topics whose unsubscribe has not succeeded yet. */
+    private const val LEFTOVER_TOPICS_KEY = "leftover_country_topics"
+
     /** FCM topic names: one segment of allowed characters, at most 64 long. */
     val topicPattern = Regex("^[a-zA-Z0-9-_.~%]{1,64}$")
 
     /**
      * Subscribes to [topic] (`latestVersion` when blank), then to `all`, then to the
      * two-letter country topic. A previously stored, different country topic is
-     * unsubscribed afterwards.
+     * unsubscribed afterwards. If that fails, the old topic is remembered and later calls try
+     * again to drop it, unless it has become the current country topic once more.
      */
     suspend fun subscribeCountryTopic(context: Context, topic: String) {
         val appContext = context.applicationContext
@@ -48,6 +53,8 @@
         }
 
         val previous = prefs.getString("subscribed_country_topic", null)
+        // Old country topics that earlier calls could not unsubscribe.
+        val leftover = prefs.getStringSet(LEFTOVER_TOPICS_KEY, null).orEmpty()
 
         // Current country code first, then a two-letter lookup, then the last subscribed topic.
         val cur = CountryCodeResolver.currentCountryCode(appContext)
@@ -63,16 +70,31 @@
             return
         }
 
-        if (!previous.isNullOrBlank() && previous != cur) {
+        // The current topic is taken out last, because the country may have changed back to one
+        // that is still left over.
+        val outdated = leftover
+            .plus(listOfNotNull(previous?.takeIf { it.isNotBlank() }))
+            .minus(cur)
+        val failed = dropTopics(messaging, outdated)
+        // The new topic is stored even when dropping an old one fails; the next call retries
+        // whatever is left.
+        prefs.edit()
+            .putString("subscribed_country_topic", cur)
+            .putStringSet(LEFTOVER_TOPICS_KEY, failed)
+            .apply()
+    }
+
+    /** Unsubscribes from each of [topics] in turn and returns those that could not be dropped. */
+    private suspend fun dropTopics(messaging: FirebaseMessaging, topics: Set<String>): Set<String> {
+        val failed = mutableSetOf<String>()
+        for (topic in topics) {
             try {
-                messaging.unsubscribeFromTopic(previous).await()
+                messaging.unsubscribeFromTopic(topic).await()
             } catch (e: Throwable) {
-                // The new topic is stored even when dropping the old one fails, so that old topic
-                // is never unsubscribed later.
-                prefs.edit().putString("subscribed_country_topic", cur).apply()
-                return
+                // one failure does not keep the other topics from being tried
+                failed.add(topic)
             }
         }
-        prefs.edit().putString("subscribed_country_topic", cur).apply()
+        return failed
     }
 }
